An inbox notification can carry a header image and an attachment image, but both are only displayed: tapping either one does nothing. A driver who wants a closer look at an attached picture, or wants to keep it, has no way to get at it from this screen.

Let a tap on either image open that image's own address in whatever app the device picks. If no app can handle it, show a short message and stay on the notification. Links opened by the page content must behave as they do now, and an image without an address stays hidden.

At the end of showNotification the screen decides only whether each image is seen. An empty image URL gives 0x8, which hides ivAttachment, and a present one gives 0x0, which shows it; ivBannerTop gets its visibility the same way just above. Nothing in that stretch attaches any behaviour to the two views, so a picture with small print or a map on it can only be looked at in the size the layout gives it.

The activity already knows how to send an address out of the app. deviceBrowser, which page script calls, parses the URL, builds an ACTION_VIEW intent with the BROWSABLE category, clears component and selector, and starts it. That is the behaviour I want for a tapped image too, because the system then picks the app and I need no viewer screen of my own. An in-app zoom view would bring a new layout and gesture handling for something the device's browser already does well.

I don't want to call deviceBrowser straight from the tap, though. It lets an ActivityNotFoundException out of startActivity, and in a click handler on the main thread that would take the app down. Catching it inside deviceBrowser would alter what page script gets today, which is outside this request. So I move only the construction of the intent into a private createViewIntent and let both paths use it. deviceBrowser still checks its parameter, still starts an intent with the same action, category and URI, and still lets the same exceptions through.

The image path gets its own openImage, which starts the intent and catches just ActivityNotFoundException. The reaction is a toast through DriverUtils.showToast with 0x0 as the last argument, the same form showMsg uses right above. I keep the catch narrow so that an unrelated failure is not reported as a missing app. The wording is plain English in the code; if the app's texts are translated elsewhere, that string probably wants to move there later.

Take a notification whose image URL is https://example.com/a.png and whose header URL is empty. Today the attachment is shown, the banner is gone, and a tap on the attachment has no effect. With the change the visibilities are identical, and the tap starts a view intent for https://example.com/a.png. If the image URL is example.com/a.png, without a scheme, the view stays visible as before, but most likely no app matches the intent, so the driver sees the toast and remains on the notification.

An image without a URL needs no extra branch. Its view is GONE by the time the listener is attached, and a GONE view receives no taps, so openImage never runs with an empty address. The listeners are set after both setVisibility calls and inside the same try block, so they follow the visibility decision. If the method runs again with another notification, setOnClickListener replaces the earlier listener, and the tap uses the newer address.

Other classes read DEFAULT_VALUE and binding from this activity and call its onBackPressed; all of those keep their names and meaning. The new methods are private and carry no JavascriptInterface annotation, so page script gains nothing to call. One thing still has to be checked: that no other class sets its own click listener on ivBannerTop or ivAttachment, since a view holds only one and the later call would win. The class comment should also mention the taps, as it describes how the screen is used.

A test should show a notification with both URLs set, click each image, and assert that the started intent has ACTION_VIEW, the BROWSABLE category and the URI belonging to that image, which guards against swapping the two. A second case should make startActivity throw ActivityNotFoundException and assert that the activity is not finishing. A third should call deviceBrowser with a URL and assert the same kind of intent as before, so that sharing the construction cannot drift unnoticed.

@@ -3,8 +3,9 @@
  * extra. onCreate parses it with Gson and passes it to showNotification, which loads the HTML body
  * into a WebView and the header and attachment images through Glide; when the inbox id is nonzero
  * it also launches InboxDetailCoroutine on a main-thread scope. Page scripts call back into this
- * activity through the interface registered as "Dialog". Back navigation reads the
- * order_on_progress preference and finishes directly when it is set.
+ * activity through the interface registered as "Dialog". Tapping the header or attachment image
+ * opens its URL outside this screen. Back navigation reads the order_on_progress preference and
+ * finishes directly when it is set.
  */
 package com.bm.ojekdriver.ui.main.inbox;
 
@@ -25,10 +26,12 @@
 
 import app.order.DriverUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 
@@ -103,6 +106,10 @@
 
                 visibility = TextUtils.isEmpty(notification.getImage_url()) ? 0x8 : 0x0;
                 bindingRef.ivAttachment.setVisibility(visibility);
+
+                // An image without a URL is GONE by now and receives no taps.
+                openImageOnClick(bindingRef.ivBannerTop, notification.getHeader_image_url());
+                openImageOnClick(bindingRef.ivAttachment, notification.getImage_url());
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -118,19 +125,46 @@
     }
 
     /**
-     * Called from page script with a URL. Clearing the component and selector leaves resolution to
-     * the VIEW action, the BROWSABLE category and the URI, so the system chooses which app opens
-     * it.
+     * Called from page script with a URL.
      */
     @JavascriptInterface
     public final void deviceBrowser(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
+        startActivity(createViewIntent(url));
+    }
+
+    /**
+     * Clearing the component and selector leaves resolution to the VIEW action, the BROWSABLE
+     * category and the URI, so the system chooses which app opens it.
+     */
+    private Intent createViewIntent(String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setComponent(null);
         intent.setSelector(null);
-        startActivity(intent);
+        return intent;
+    }
+
+    private void openImageOnClick(View imageView, final String imageUrl) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openImage(imageUrl);
+            }
+        });
+    }
+
+    /**
+     * Unlike deviceBrowser, this runs from a tap, so a device without a matching app gets a
+     * message instead of an uncaught exception.
+     */
+    private void openImage(String imageUrl) {
+        try {
+            startActivity(createViewIntent(imageUrl));
+        } catch (ActivityNotFoundException exception) {
+            DriverUtils.showToast(this, "No app can open this image", 0x0);
+        }
     }
 
     /**
